The paging test for the home list is a single long scenario that builds its own activity and presenter inline. A retry after a failed load-more, or a load-more after a refresh, cannot be added without copying that setup. Several promised behaviours are also never checked. A failed page should leave the rows as they were. A retry should fetch the same page and then move on. A refresh should reset the offset so the next load-more asks from row seven again. The list setup should be shared, and these cases should be pinned down next to the existing scenario.

The one test today does everything in order inside a single try-with-resources block. It builds a plain activity, puts a bare XRecyclerView in it and creates a HomeFragmentPresenter. It sets mContext by hand and gives the presenter a view stub whose toEvaluate writes the tapped field. Then it walks through a refresh, a load-more, a failing load-more and its repeat, a second refresh and a tap. Every request step except the repeat answers the list request on the TestServer, calls the presenter, settles and compares the query string that asked strips out of the recorded path.

That single scenario covers a lot, but it leaves gaps that follow from its own header comment. The comment says a failed page shows its msg as a toast and leaves start where it was. The test checks the toast and the start but never the rows. After the 500 answer nothing confirms that the adapter still holds the eight rows it had. A presenter that cleared the list or appended an empty page on failure would still pass. Likewise the first refresh is never followed by a row count. The only counts are 8 after the second page and 3 after the final refresh.

The more serious gap is in what the scenario cannot express. After the final refresh the test only reads and taps a row. It never shows that the offset really went back to row 1 for later pages. The query of the refresh itself is checked, but a load-more after it could still ask from 13 if the presenter kept a stale counter alongside the one it sends on refresh. The test also never retries a failed load-more with a good answer. So nothing shows that the page that failed is the one that gets fetched and appended, or that start only moves after that success.

Adding those as more steps at the end of the existing method would make a long scenario longer. It would also make each new check depend on the state left by all earlier ones. A failure in the middle would hide everything after it. They belong in their own test methods. For that the setup of about seventeen lines has to be reusable instead of copied.

I see two ways the code suggests. One is to move the server, list and presenter into fields and build them in a @Before method, closing the server in @After. That would pull every line of the existing method out of the try block and change its indentation throughout. The churn is large for no gain in what is checked. The other is to keep the try-with-resources shape that the file already uses and extract the fixture into two small helpers. I take the second. The existing method keeps its structure and only its setup lines shrink to two calls.

The first helper, newList, builds the activity with Robolectric exactly as today, creates the XRecyclerView and sets it as content. The second, presenterFor, creates the presenter, installs the same anonymous HomeFragmentContact.View that records brand and name into tapped, and calls initRecyclerView. It is an instance method because the stub writes the instance field. For mContext it casts list.getContext() to Activity. The list was constructed with the activity, so that is the same object the test assigned before, and the cast keeps the assignment compiling whether the field is declared as a Context or an Activity. The comment explaining why mContext is set by hand moves along with the assignment. The comment about the two-column grid stays true because the helper still calls initRecyclerView.

For the new cases I also want the answer, the call, the settle and the asked step folded together. That way each line reads as the request and the query it produced. Two static helpers, refresh and loadMore, take the server, the presenter and a body. They answer LIST with the body, call onRefresh or onLoadMore, call TestServer.settle and return asked(server). I leave the original method's explicit sequence as it is rather than rewriting it onto these helpers. The aim is to add coverage, not to reshape the scenario that already works. I do not give the helpers a null body meaning "keep the previous answer". Every new step sets its answer explicitly, so nothing rests on how the server treats an unanswered path.

Inside the existing method I add three sharpening checks. After the first refresh of page("a", 6), the adapter should hold 6 rows. That follows from the later count of 8 after a two-row second page. After the 500 answer, which asked from 13 and toasted 服务器繁忙, the count should still be 8. After the repeated failing load-more, which again asks from 13, it should still be 8. The comment that a failed load does not move the offset gets extended to say that it does not change the rows either. Otherwise the comment would undersell what the lines now check.

The first new test covers a retry. It refreshes with page("a", 6), which asks ?start=1&size=6, and loads more with the 500 body. The load asks ?start=7&size=6, toasts 服务器繁忙 and leaves 6 rows. Then it loads more with page("b", 2). Under the documented rule this asks ?start=7&size=6 again and brings the count to 8. A further load-more with page("c", 1) must then ask ?start=13&size=6 and give 9 rows. This shows both halves of the rule. The failed page is the one retried, and the offset moves by the page size of six only after the retry succeeds, as the original scenario already shows for a two-row page.

The second new test covers the reset. It refreshes with page("a", 6), asking from 1, and loads more with page("b", 6), asking from 7 and giving 12 rows. Then it refreshes with page("c", 3), asking from 1 and leaving 3 rows. Finally it loads more with page("d", 2). With the counter reset, that request must be ?start=7&size=6 and the count must be 5. If the refresh only sent 1 without resetting what load-more uses, the last request would read ?start=13&size=6. This is the one behaviour from the header comment that the present test names but never proves beyond the refresh request itself.

There are edge cases to weigh. A load-more after a page shorter than six rows must still reach the server. The existing scenario already calls onLoadMore right after the two-row page b and gets a request, so the presenter does not refuse a load after a short page. That makes the page("d", 2) step after a three-row refresh safe to rely on. Toasts are read with ShadowToast.getTextOfLatestToast, as the original does. In the retry test the latest toast is checked straight after the failing call, so no later success can mask it. Each new test opens and closes its own TestServer, so the recorded requests of one test never leak into asked in another.

No import changes. Activity, XRecyclerView, IndexTextResponse and List are still used, now inside the helpers, and every assertion uses assertEquals and ShadowToast already imported. No check of the original scenario is dropped or loosened. Its queries, toast, counts, the c1 row text and the 苹果 c1 tap all stay, and three row counts join them. The presenter's behaviour is not touched at all. The work only makes the test state more of what the header comment already promises.

@@ -53,27 +53,55 @@
         return server.next().getPath().replace("/" + LIST, "");
     }
 
+    /** A bare XRecyclerView set as the content of a plain activity. */
+    private static XRecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XRecyclerView list = new XRecyclerView(activity);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** A presenter bound to list, whose view stub records the tapped brand and name. */
+    private HomeFragmentPresenter presenterFor(XRecyclerView list) {
+        HomeFragmentPresenter presenter = new HomeFragmentPresenter();
+        // mContext is set by hand because no fragment hosts the presenter here.
+        presenter.mContext = (Activity) list.getContext();
+        presenter.setView(new HomeFragmentContact.View() {
+            public void setIndexHeader(IndexTextResponse data) {
+            }
+
+            public void setBannerList(List<String> imageList) {
+            }
+
+            public void toEvaluate(String brand, String name) {
+                tapped = brand + " " + name;
+            }
+        });
+        presenter.initRecyclerView(list);
+        return presenter;
+    }
+
+    /** Answers the list request with body, refreshes, and returns the query string asked. */
+    private static String refresh(TestServer server, HomeFragmentPresenter presenter, String body) throws Exception {
+        server.answer(LIST, body);
+        presenter.onRefresh();
+        TestServer.settle();
+        return asked(server);
+    }
+
+    /** Answers the list request with body, loads more, and returns the query string asked. */
+    private static String loadMore(TestServer server, HomeFragmentPresenter presenter, String body) throws Exception {
+        server.answer(LIST, body);
+        presenter.onLoadMore();
+        TestServer.settle();
+        return asked(server);
+    }
+
     @Test
     public void refreshAsksFromRowOneInPagesOfSixAndLoadMoreAppendsTheNextPage() throws Exception {
         try (TestServer server = new TestServer()) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            XRecyclerView list = new XRecyclerView(activity);
-            activity.setContentView(list);
-            HomeFragmentPresenter presenter = new HomeFragmentPresenter();
-            // mContext is set by hand because no fragment hosts the presenter here.
-            presenter.mContext = activity;
-            presenter.setView(new HomeFragmentContact.View() {
-                public void setIndexHeader(IndexTextResponse data) {
-                }
-
-                public void setBannerList(List<String> imageList) {
-                }
-
-                public void toEvaluate(String brand, String name) {
-                    tapped = brand + " " + name;
-                }
-            });
-            presenter.initRecyclerView(list);
+            XRecyclerView list = newList();
+            HomeFragmentPresenter presenter = presenterFor(list);
             // initRecyclerView gives the list a two-column grid.
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
@@ -81,6 +109,8 @@
             presenter.onRefresh();
             TestServer.settle();
             assertEquals("?start=1&size=6", asked(server));
+            // The first page alone holds its six rows.
+            assertEquals(6, list.getAdapter().getItemCount());
             server.answer(LIST, page("b", 2));
             presenter.onLoadMore();
             TestServer.settle();
@@ -95,11 +125,14 @@
             assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
             // The "500" answer toasts its msg, and its request asked from 13 (7 + 6).
             assertEquals("?start=13&size=6", asked(server));
+            // It adds no rows either.
+            assertEquals(8, list.getAdapter().getItemCount());
             presenter.onLoadMore();
             TestServer.settle();
             // With no new answer set, the request again asks from 13, so a failed load does not
-            // move the offset.
+            // move the offset or change the rows.
             assertEquals("?start=13&size=6", asked(server));
+            assertEquals(8, list.getAdapter().getItemCount());
 
             server.answer(LIST, page("c", 3));
             presenter.onRefresh();
@@ -117,4 +150,37 @@
             assertEquals("苹果 c1", tapped);
         }
     }
+
+    @Test
+    public void retryAfterAFailedLoadMoreAsksForTheSamePageAndAppendsIt() throws Exception {
+        try (TestServer server = new TestServer()) {
+            XRecyclerView list = newList();
+            HomeFragmentPresenter presenter = presenterFor(list);
+            assertEquals("?start=1&size=6", refresh(server, presenter, page("a", 6)));
+            assertEquals("?start=7&size=6", loadMore(server, presenter, "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}"));
+            assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+            assertEquals(6, list.getAdapter().getItemCount());
+            // The retry asks for the same page, and once it succeeds the offset moves on by six.
+            assertEquals("?start=7&size=6", loadMore(server, presenter, page("b", 2)));
+            assertEquals(8, list.getAdapter().getItemCount());
+            assertEquals("?start=13&size=6", loadMore(server, presenter, page("c", 1)));
+            assertEquals(9, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void loadMoreAfterARefreshContinuesFromRowSeven() throws Exception {
+        try (TestServer server = new TestServer()) {
+            XRecyclerView list = newList();
+            HomeFragmentPresenter presenter = presenterFor(list);
+            assertEquals("?start=1&size=6", refresh(server, presenter, page("a", 6)));
+            assertEquals("?start=7&size=6", loadMore(server, presenter, page("b", 6)));
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals("?start=1&size=6", refresh(server, presenter, page("c", 3)));
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The refresh reset the offset, so the next page is asked from 7 again, not from 13.
+            assertEquals("?start=7&size=6", loadMore(server, presenter, page("d", 2)));
+            assertEquals(5, list.getAdapter().getItemCount());
+        }
+    }
 }
